Back navigation on the voice screen follows page numbers, not the pages the user actually visited. Opening settings from the results page and pressing back lands on the help tips page, and the bottom bar stays hidden there. Opening the helper list straight from the start page and going back shows the results page even if nothing was recognised yet. The voice screen should remember where the user came from, so that back returns there and the bottom bar reappears as soon as the settings page is left. Closing the screen from the start page should keep working as it does now.

The voice screen is a five-page pager that cannot be swiped, so every page change goes through the switch methods. switchFirstFragment, switchSecondFragment, switchThirdFragment and switchFifthFragment each jump to a fixed index. switchNextFragment moves to current plus one, and switchPreFragment moves to current minus one, or finishes the activity on page 0. None of them records where the user was before, so switchPreFragment can only guess that the previous page is the one with the next lower index.

That guess is wrong for most of the jumps this screen makes. onSettingClicked goes to index 4 from whatever page is showing, and onHelpClicked goes to index 2 from wherever the user is. The back key does not navigate by itself. onKeyDown hands a fake left-button view to the current fragment, and that fragment probably calls switchPreFragment. Going back therefore walks through the pages by number.

Here is a concrete case. The screen starts on page 0, the first partial result calls switchSecondFragment and shows page 1, and the user taps settings. switchFifthFragment hides mVoiceBottomView and shows page 4. Back gives currentItem 4, so the pager moves to 3, the help tips page. The bar stays GONE, because only switchUnKnowFragment and onPartialResults ever set it VISIBLE again. A second case: from page 0 the user taps help and lands on page 2. Back shows page 1, the results page, even though nothing has been recognised.

The fix is a history of visited pages. I use a Deque of Integer backed by an ArrayDeque, with the most recent entry on top. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing ArrayList import. I also add named page indexes for the pages the switch methods target (PAGE_TIPS, PAGE_VOICE, PAGE_HELPER_LIST, PAGE_SETTING). They match the insertion order in onCreate, which already fixes 0 tips, 1 voice results, 2 helper list, 3 help tips and 4 settings. Help tips has no switch method of its own and is reached through switchNextFragment, so it needs no constant.

The four fixed-index switch methods and switchNextFragment are near-identical copies. Each one sets the current item, fetches the fragment from the adapter, makes a bundle if it is null, puts the device under "device" and calls setData. Adding history bookkeeping to five copies would multiply the chance of one drifting, so I collapse them into two private helpers. navigateTo validates the index, does nothing when the target is already showing, updates the history and then shows the page. displayPage only shows a page. It sets bar visibility, calls setCurrentItem and hands over the bundle with the device, and it never touches the history. Back navigation uses displayPage directly, because the target has just been popped off the history and must not be pushed again.

I considered two simpler options. One is to keep a single "previous page" field. It breaks after two hops: settings opened from the helper list, which was opened from results, could only go back once. The other is to push every page unconditionally. That ping-pongs: results, help, a new partial result back to results, and then back walks results, help, results, tips. So navigateTo keeps the history free of the current page and of duplicates. If the target is already in the history, it pops entries until the target itself has been popped, which unwinds to that point. If the target is the tips page, it clears the history, since page 0 is the root and back from there closes the screen. Otherwise it pushes the page being left. Because only pages being left are pushed, and a page is pushed only when it is not already present, the current page never sits in the history.

The unwind loop compares the popped Integer with an int index. With one operand primitive, Java unboxes and compares by value, so identity of boxed Integers does not matter. contains(index) autoboxes and uses equals, which is also value-based.

switchPreFragment keeps its page-0 branch exactly: on PAGE_TIPS it finishes through finishActivity. It also clears the history first, which costs nothing. On any other page it pops the history when the history is non-empty and shows that page. When the history is empty it falls back to currentItem minus one, the old behaviour. That fallback should only matter if the pager is moved some other way, since onCreate starts on page 0 with an empty history. I also clear the history right after the adapter selects page 0 in onCreate, so that initial state is stated explicitly.

Bar visibility moves into displayPage. It is GONE for PAGE_SETTING and VISIBLE for every other page. Previously only the settings switch hid it, so for every transition that does not involve settings this has no visible effect. The bar was already visible there, because this file hides it nowhere else. The difference appears when leaving settings: any switch method, including back, now brings the bar back. switchFifthFragment still hides the bar only when the page actually changes, as before. I leave switchUnKnowFragment alone. It still chooses page 1 or page 0 from hasRecongnizerResult and still forces the bar VISIBLE even when no page change happens. Its navigation now goes through navigateTo, so going to page 1 unwinds the history to page 1 when page 1 is in it, and going to page 0 clears it.

The public behaviour of the switch methods otherwise stays the same. switchNextFragment still does nothing on the last page, because navigateTo rejects an index equal to mFragmentList.size(). The fixed switches still do nothing when their page is already current, so the bundle is delivered only on an actual change, which the switchFirstFragment comment promises. The bundle is still created when null, and the device, which may be null, still goes in under "device". The methods keep their names and signatures, and the fragments probably call them, so that matters. The comment on switchFifthFragment claims the bar comes back only through switchUnKnowFragment and partial results, which is no longer true, so I rewrite it. The switchPreFragment comment uses "from 3 to 2" as its example, so I rewrite that too.

Here are the examples under the new code. Start on page 0 with an empty history; the partial result calls switchSecondFragment and the history becomes [0] on page 1. Settings pushes 1, leaving history [1, 0] on page 4 with the bar GONE. Back pops 1 and shows page 1 with the bar VISIBLE, where the old code showed page 3 with the bar hidden. Back again pops 0 and shows page 0. One more back finds currentItem 0 and finishes. In the second case, page 0 then help gives history [0] on page 2. Back shows page 0 instead of page 1.

Page 3 is still reached only through switchNextFragment from page 2. With history [1, 0] on page 2, next pushes 2 and shows 3. Back returns to 2, then 1, then 0, which matches the old numeric walk for that chain. A user following the linear path sees nothing new.

A test should pin down four things. Settings opened from page 1 returns to page 1 with the bar visible. Help opened from page 0 returns to page 0. Returning to a page already in the history does not leave duplicates behind, so a results, help, results sequence followed by back lands on page 0. Back on page 0 still finishes the activity.

@@ -50,7 +50,9 @@
 import com.zenlavex.homemate.voice.tts.TtsActivity;
 import com.zenlavex.homemate.voice.view.VoiceBottomView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -95,6 +97,19 @@
     private static final int WHAT_STOP_LISTEN_TIME = 5000;// 5秒停止录音;
     private static final int WHAT_SPEAK_FINISH = 2;// 说话结束消息
     private static final int MSG_GET_VOLUME = 4097;
+    /**
+     * Pager indexes, matching the order in which onCreate adds the fragments.
+     */
+    private static final int PAGE_TIPS = 0;
+    private static final int PAGE_VOICE = 1;
+    private static final int PAGE_HELPER_LIST = 2;
+    private static final int PAGE_SETTING = 4;
+    /**
+     * Pages the user came from, most recent on top, so going back returns to the page that was
+     * actually left rather than the page with the next lower index. It never holds the current
+     * page or the same page twice.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
     /**
      * Copied from the server reply; a non-zero value makes the end of speech output start a new
      * listening round.
@@ -175,7 +190,8 @@
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new FragmentAdapter(getFragmentManager());
             mViewPager.setAdapter(mFragmentAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_TIPS);
+            mPageHistory.clear();
         }
         // On a fresh create the flag is false, so listening starts as soon as the screen opens.
         if (!isRecongnizering) {
@@ -485,18 +501,52 @@
      * "device" and is passed to the target page.
      */
     public void switchNextFragment(Bundle bundle, Device device) {
-        if (mViewPager != null && mFragmentList != null) {
-            int currentIndex = mViewPager.getCurrentItem() + 1;
-            if (currentIndex < mFragmentList.size()) {
-                mViewPager.setCurrentItem(currentIndex);
-                BaseFragment fragment = mFragmentAdapter.getItem(currentIndex);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("device", device);
-                fragment.setData(bundle);
-            }
-        }
+        if (mViewPager != null) {
+            navigateTo(mViewPager.getCurrentItem() + 1, bundle, device);
+        }
+    }
+
+    /**
+     * Moves the pager to index when it is a valid page other than the current one. The page being
+     * left is pushed on mPageHistory; going to a page that is already in the history instead
+     * unwinds the history down to that page, and going to the tips page clears it.
+     */
+    private void navigateTo(int index, Bundle bundle, Device device) {
+        if (mViewPager == null || mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == index) {
+            return;
+        }
+        if (index == PAGE_TIPS) {
+            mPageHistory.clear();
+        } else if (mPageHistory.contains(index)) {
+            while (!mPageHistory.isEmpty() && mPageHistory.pop() != index) {
+                // drops the pages that were visited after the target page
+            }
+        } else {
+            mPageHistory.push(currentItem);
+        }
+        displayPage(index, bundle, device);
+    }
+
+    /**
+     * Shows the page at index without touching the history and hands it the bundle carrying the
+     * device under "device". The bottom bar is hidden on the settings page and shown on every
+     * other page.
+     */
+    private void displayPage(int index, Bundle bundle, Device device) {
+        if (mVoiceBottomView != null) {
+            mVoiceBottomView.setVisibility(index == PAGE_SETTING ? View.GONE : View.VISIBLE);
+        }
+        mViewPager.setCurrentItem(index);
+        BaseFragment fragment = mFragmentAdapter.getItem(index);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable("device", device);
+        fragment.setData(bundle);
     }
 
     /**
@@ -504,86 +554,47 @@
      * actually changes.
      */
     public void switchFirstFragment(Bundle bundle, Device device) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-            BaseFragment fragment = mFragmentAdapter.getItem(0);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("device", device);
-            fragment.setData(bundle);
-        }
+        navigateTo(PAGE_TIPS, bundle, device);
     }
 
     /**
      * Same rule as switchFirstFragment, for the voice results page at index 1.
      */
     public void switchSecondFragment(Bundle bundle, Device device) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
-            BaseFragment fragment = mFragmentAdapter.getItem(1);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("device", device);
-            fragment.setData(bundle);
-        }
+        navigateTo(PAGE_VOICE, bundle, device);
     }
 
     /**
      * Same rule, for the helper list page at index 2.
      */
     public void switchThirdFragment(Bundle bundle, Device device) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != 2) {
-            mViewPager.setCurrentItem(2);
-            BaseFragment fragment = mFragmentAdapter.getItem(2);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("device", device);
-            fragment.setData(bundle);
-        }
-    }
-
-    /**
-     * Hides the bottom bar before showing the settings page at index 4; switchUnKnowFragment and
-     * partial results make it visible again.
+        navigateTo(PAGE_HELPER_LIST, bundle, device);
+    }
+
+    /**
+     * Same rule, for the settings page at index 4, which hides the bottom bar; leaving it through
+     * any of the switch methods, going back included, shows the bar again.
      */
     public void switchFifthFragment(Bundle bundle, Device device) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != 4) {
-            if (mVoiceBottomView != null) {
-                mVoiceBottomView.setVisibility(View.GONE);
-            }
-            mViewPager.setCurrentItem(4);
-            BaseFragment fragment = mFragmentAdapter.getItem(4);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("device", device);
-            fragment.setData(bundle);
-        }
-    }
-
-    /**
-     * On page 0 this closes the activity; otherwise it goes back one page (from 3 to 2, for
-     * example) and hands that page the bundle carrying the device.
+        navigateTo(PAGE_SETTING, bundle, device);
+    }
+
+    /**
+     * On page 0 this closes the activity; otherwise it returns to the page the user came from,
+     * taken from mPageHistory (to page 1 when the settings page was opened from page 1, for
+     * example), and hands that page the bundle carrying the device. With an empty history it
+     * falls back to the page one index lower.
      */
     public void switchPreFragment(Bundle bundle, Device device) {
         if (mViewPager != null) {
             int currentItem = mViewPager.getCurrentItem();
-            if (currentItem != 0) {
-                int currentIndex = mViewPager.getCurrentItem() - 1;
-                if (currentIndex >= 0) {
-                    mViewPager.setCurrentItem(currentIndex);
-                }
-                BaseFragment fragment = mFragmentAdapter.getItem(currentIndex);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("device", device);
-                fragment.setData(bundle);
+            if (currentItem == PAGE_TIPS) {
+                mPageHistory.clear();
+                finishActivity();
+            } else if (!mPageHistory.isEmpty()) {
+                displayPage(mPageHistory.pop(), bundle, device);
             } else {
-                finishActivity();
+                displayPage(currentItem - 1, bundle, device);
             }
         }
     }
